The receiving side of the job request copes badly with a client that sends less than expected. If the stream breaks off partway, the message is left with some of the client's values and some local ones. If the client sends fewer than sixteen flags, the message keeps the short string, so flags that should simply be off do not exist. If no build number arrives at all, an error is logged about an invalid integer.

A failed read should leave the message as it was, unsent flags should count as off, and a missing build number should quietly mean 423. The wire format must not change.

The three symptoms share one cause. The code that takes in a job request assumes that the client has sent everything, in full, and the places where this does not hold have no proper answer. I want one consistent rule: what the client sends is honoured, what it leaves out gets a sensible default, and a request that never arrives completely changes nothing.

I start with readPayload. It assigns each attribute straight from the stream, one call after another. Any of these calls can throw, because the method declares both VelroniaException and IOException. When the fourth string has been read and the next int fails, userId, password, fileSeparator and timeZoneId already hold the client's values, while timeZoneOffset, the folder count, the key hash, the flags and the rest still hold what they had before.

The time zone pair shows why that matters. The existing comment says that the client's offset replaces a local value set at construction. Suppose the server runs one hour ahead, so the offset starts at 3,600,000, and a client in Asia/Tokyo loses its connection right after its zone id. Today the message ends up with the id Asia/Tokyo and the offset 3,600,000, a combination that neither machine has. With the new code the id is still only in a local variable when the exception leaves, so the message keeps its own id next to its own offset.

The cure is to read all eleven values first and assign the ten that are kept afterwards. The assignments are plain copies and one small string operation, so nothing between the first and the last of them depends on the stream. I considered catching the exception and restoring the old values, but that needs a saved copy of every attribute and a rethrow, which is more code for the same result. Reading into locals also leaves the exceptions themselves alone: the same call fails at the same point with the same type.

The order of the reads must not move. The writing side probably emits the fields in exactly this sequence, and the host name in the middle has to be consumed even though nobody keeps it. I therefore leave that call between the key hash and the flags, with its remark, so the fields after it stay aligned. The assignments follow the same order as well, purely so that the two halves can be compared at a glance.

Next come the flags. The field's comment promises sixteen positions, 0 to 15, yet readPayload stores whatever string arrives. If a client sends "01", getFlags returns those two characters and setFlag(5) fails with ArrayIndexOutOfBoundsException, because the character array it writes to has only two elements. The comment on setFlag says that only positions outside 0 to 15 fail, so in this case the code breaks its own description.

With the new code "01" becomes "0100000000000000": the client's two characters stay in front and fourteen zeros follow. Calling setFlag(5) on that gives "0100010000000000". Zero is the right filler because it is what the default string already uses for a flag nobody has set, and a client that does not send a flag has not asked for it. An empty string becomes sixteen zeros by the same route, and I treat null the same way; whether readString ever returns null still has to be checked, but the answer would be no different.

A longer string is the opposite case and I deliberately leave it alone. Cutting twenty characters down to sixteen would make the length uniform, but it would also throw away something the client did say, and today that information survives. So the promise in the comments becomes at least sixteen positions, and the remark on setFlag now speaks of positions outside the string, with 0 to 15 always inside. I also do not inspect the characters themselves, since nothing here defines what a character other than '0' or '1' should mean.

I could instead make setFlag grow the string on demand, but that would repair only one of its uses. Anything that calls getFlags and looks at a position would still meet a short string. Doing it once, where the string enters the message, covers both. The client code I know of calls setFlag with 0 or 1 on a freshly built message and then logs getFlags; it starts from the sixteen zeros of the default and gets the same text as before.

The third part is setPayload. Its condition lets null through to Integer.parseInt, because it reads options == null || options.length() > 0. Parsing null throws NumberFormatException, which is caught and logged as an error saying that the data is not a valid integer, and then the build number becomes 423. An empty string skips all that and reaches 423 without a word. Both inputs mean that no build number was sent, so one of them should not raise an error while the other stays silent.

In the new version, null and the empty string return early with 423 and nothing is logged. "512" still gives 512. "abc" still logs the same error text at the same level and still ends at 423, which is right, because there a client did send something and it was nonsense. Simply flipping the condition to a non-null test would also work, but handling the missing case first separates the two reasons for the fallback, and the comment no longer has to explain a detour. I leave surrounding whitespace and negative numbers as they are, because neither is a case of something being left out.

The number 423 is now needed in two branches, so I give it a name next to the default flag string. The value must stay, since code elsewhere probably decides by build number how to talk to a client, and a different fallback could change that. Nothing that is sent changes either: the writing method, the extra info text and the setters keep their behaviour. The opening comment also has to state the new rules for broken-off reads, short flag strings and a missing build number.

Tests should pin down the failed read first. I would feed readPayload a stream that ends after the zone id, expect the exception, and then check that every attribute still has its earlier value. Next to it belongs a complete request, written and read back, to prove that the field order has survived. For flags, the useful inputs are the empty string, "01", exactly sixteen characters and a longer string, the last two coming back untouched. For the build number they are null, the empty string, "512" and "abc", with an error logged only for "abc".

@@ -1,8 +1,11 @@
 /*
  * Carries the client's opening job request. writePayload and readPayload exchange a fixed sequence
  * of strings and ints, and the two must keep the same field order; the host name is written but
- * read and dropped. The client build number travels separately as extra info: getExtraInfo renders
- * clientBuild as text, and setPayload parses it back or falls back to 423. The constructor fills
+ * read and dropped. readPayload takes a request over only once all of it has been read; if reading
+ * fails, the message keeps the values it had. A flag string with fewer than sixteen positions is
+ * filled up with '0'. The client build number travels separately as extra info: getExtraInfo
+ * renders clientBuild as text, and setPayload parses it back, or falls back to 423 when the number
+ * is missing or is not an integer. The constructor fills
  * the file separator and time zone from the local JVM, so a message built on the client already
  * has them before its setters or readPayload run.
  */
@@ -23,6 +26,12 @@
  */
 public final class JobRequestMessage extends ProtocolMessage{
 
+	// All sixteen flags off; also the source of the '0's that fill up a shorter string from a client.
+	private static final String	DEFAULT_FLAG_BITS			= "0000000000000000";
+
+	// Build assumed for a client that sends no build number, or one that is not an integer.
+	private static final int		FALLBACK_CLIENT_BUILD	= 423;
+
 	// Random initial job number
 	private static int		initialJobNumber						= CommonUtils.randomInRange( 200, 2000 );
 	
@@ -37,10 +46,11 @@
 	private int			totalTopLevelFolders;
 	private int			encryptionKeyHash;
 	/**
-	 * Sixteen positions, 0 to 15, each '0' or '1'; readPayload replaces the whole string with
-	 * whatever the client sent.
-	 */
-	private String		flagBits						= "0000000000000000";
+	 * At least sixteen positions, counted from 0, each '0' or '1'. readPayload replaces the whole
+	 * string with what the client sent, filled up with '0' if that is shorter. Positions past 15
+	 * are kept as the client sent them.
+	 */
+	private String		flagBits						= DEFAULT_FLAG_BITS;
 	private String		profileName;
 	private int			versionsToKeep;
 	private int			timeZoneOffset;
@@ -64,8 +74,23 @@
 	}
 	
 	/**
-	 * Example: setFlag(2) on the default string gives "0010000000000000". A position outside 0 to
-	 * 15 throws ArrayIndexOutOfBoundsException from the array write.
+	 * Brings a flag string sent by a client up to sixteen positions. A flag the client did not send
+	 * counts as off: "01" gives "0100000000000000". A string of sixteen or more positions is
+	 * returned as it is, so that no flag the client did send is lost.
+	 */
+	private static String fillUpFlagBits( String received ){
+		if( received == null ){
+			return DEFAULT_FLAG_BITS;
+		}
+		if( received.length() >= DEFAULT_FLAG_BITS.length() ){
+			return received;
+		}
+		return received + DEFAULT_FLAG_BITS.substring( received.length() );
+	}
+	
+	/**
+	 * Example: setFlag(2) on the default string gives "0010000000000000". A position outside the
+	 * string throws ArrayIndexOutOfBoundsException from the array write; 0 to 15 are always inside.
 	 */
 	public final void setFlag( int position ){
 		final char[] ca = flagBits.toCharArray();
@@ -94,18 +119,31 @@
 	 */
 	@Override
 	protected final void readPayload( InputStream inputStream ) throws VelroniaException, IOException{
-		userId				= readString( inputStream );
-		password				= readString( inputStream );
-		fileSeparator				= readString( inputStream );
-		timeZoneId				= readString( inputStream );
-		// The client's offset read here replaces the server's local value set in the constructor.
-		timeZoneOffset			= readInt( inputStream );
-		totalTopLevelFolders				= readInt( inputStream );
-		encryptionKeyHash			= readInt( inputStream );
+		// Everything is read into locals first. If the stream breaks off, the exception leaves before
+		// any attribute is touched, so the message never mixes the client's values with local ones.
+		final String receivedUserId			= readString( inputStream );
+		final String receivedPassword		= readString( inputStream );
+		final String receivedSeparator		= readString( inputStream );
+		final String receivedZoneId			= readString( inputStream );
+		final int receivedZoneOffset			= readInt( inputStream );
+		final int receivedFolders				= readInt( inputStream );
+		final int receivedKeyHash				= readInt( inputStream );
 		readString( inputStream );								// The host name; not kept
-		flagBits				= readString( inputStream );
-		profileName			= readString( inputStream );
-		versionsToKeep				= readInt( inputStream );
+		final String receivedFlags			= readString( inputStream );
+		final String receivedProfileName	= readString( inputStream );
+		final int receivedVersions			= readInt( inputStream );
+
+		userId					= receivedUserId;
+		password					= receivedPassword;
+		fileSeparator			= receivedSeparator;
+		timeZoneId				= receivedZoneId;
+		// The client's offset replaces the server's local value set in the constructor.
+		timeZoneOffset			= receivedZoneOffset;
+		totalTopLevelFolders	= receivedFolders;
+		encryptionKeyHash		= receivedKeyHash;
+		flagBits					= fillUpFlagBits( receivedFlags );
+		profileName				= receivedProfileName;
+		versionsToKeep			= receivedVersions;
 		if( Logger2.isEnabled( "InitialJobRequestFromClient" ) ){
 			Logger2.log( Logger2.DEBUG, "InitialJobRequestFromClient", "Timezone on server in readData: " + timeZoneOffset );
 		}
@@ -117,18 +155,20 @@
 	
 	@Override
 	protected final void setPayload( String options ){
-		// A null options value passes this test but parseInt(null) throws NumberFormatException,
-		// so it is logged and ends at 423. An empty string skips parsing and goes straight to 423,
-		// and "abc" is logged and also ends at 423.
-		if( options == null || options.length() > 0 ){
-			try {
-				clientBuild = Integer.parseInt( options );
-				return;
-			} catch (NumberFormatException ex) {
-				Logger2.log( Logger2.ERROR, this, "Future data returned from client, but it is not a valid integer. Data: " + options );
-			}
-		}
-		clientBuild = 423;
+		// Null and an empty string both mean that the client sent no build number. That is not an
+		// error, so nothing is logged.
+		if( options == null || options.length() == 0 ){
+			clientBuild = FALLBACK_CLIENT_BUILD;
+			return;
+		}
+		
+		try {
+			clientBuild = Integer.parseInt( options );
+		} catch (NumberFormatException ex) {
+			// Something was sent, but it is not an integer; for example, "abc".
+			Logger2.log( Logger2.ERROR, this, "Future data returned from client, but it is not a valid integer. Data: " + options );
+			clientBuild = FALLBACK_CLIENT_BUILD;
+		}
 	}
 	
 	public final void setVersionsToKeep( int versionsToKeep ){
